The auto-update loop downloads a full APK as soon as any network with internet access is present. On a car unit that often runs over a phone hotspot or a cellular modem, this can burn through a metered data plan without the user having any say. Users should be able to choose that automatic downloads wait for an unmetered connection such as Wi-Fi. While the download is held back, the loop should keep retrying at the short interval so it catches the next unmetered window. With the choice left off, behaviour must stay exactly as it is today.

In mode 0 the loop asks the ConnectivityManager for the active network's capabilities. It treats the device as online when NET_CAPABILITY_INTERNET is present, and also when querying connectivity throws. When online, it calls UpdateDownloader.checkForUpdate and downloads the APK whenever the reported code is positive and differs from the stored version code, or when no update file exists. After any completed online check it sets the delay to six hours. Nothing distinguishes a metered link from an unmetered one, so a large download on a cellular connection happens as readily as one on Wi-Fi. The loop then waits six hours, which is fine for Wi-Fi but offers no way to hold back on a metered plan.

The capability data needed is already in hand, because the same NetworkCapabilities object can answer NET_CAPABILITY_NOT_METERED. I will compute a metered flag next to online inside the existing try block, with a default of false. The exception path keeps its "assume online" meaning and now also assumes unmetered, so a failure to query connectivity still downloads as it does today. When caps is null, online is already false, so the metered value does not matter.

The user's choice needs to persist and be readable from the background thread, so I will keep it in SharedPreferences behind a small public getter and setter. These are public so the settings UI can call them, and a public constant holds the key. I am deliberately not putting it in the "autoupdate" file that holds vc and path. CompatUtils.clearAutoUpdate probably resets that file when the server reports no update, and it may well clear it wholesale, which would silently wipe a user setting. A separate "autoupdate_options" file avoids that question entirely and leaves the stored update format untouched. The default is false, so existing installs behave identically.

The gate belongs only around the download itself, not around checkForUpdate. The info request is small, and it still has useful side effects. A null answer still clears a stale update. When the stored code already matches and the file exists, no download is needed, so the option has nothing to defer and the six-hour interval applies as before. Only when a download would actually start and the network is metered with the option on do I log a deferral and mark the check as deferred. A deferred check leaves the delay at the initial 1800_000L, so the next attempt comes in thirty minutes rather than six hours. This is the whole point: on a car that alternates between a hotspot and home Wi-Fi, waiting six hours would likely miss the Wi-Fi window.

I considered skipping the whole online branch when metered and the option is set, treating it like offline. That would stop a null answer from clearing the outdated update and would hide whether an update even exists. Gating at the download point keeps every other outcome as it is today.

Two examples show the difference. On a cellular hotspot, NOT_METERED is absent, and the server reports code 107 while the stored code is 105. Today the loop logs "downloading 1.0.7", writes vc 107 and the path, and sleeps six hours. With the option off, the same thing happens. With it on, the loop logs "deferring 1.0.7 until an unmetered network" and writes nothing. It retries in thirty minutes, and once it lands on Wi-Fi, where NOT_METERED is present, it downloads and moves to six hours. The mode 1 offer loop is unaffected. It keeps offering whatever file is already recorded, so an earlier completed download is still offered while a newer one is deferred.

Beyond the code, the header comment describing mode 0 needs a clause about the option so it stays accurate. The "Only a completed online check" comment also has to mention that a deferred download keeps the short interval.

A test should pin down four cases. With the option on and metered capabilities, no prefs are written and the next post uses 1800_000L. With the option on and unmetered capabilities, the download proceeds and the delay becomes six hours. With the option off, metered capabilities still download. With the option on and matching code plus an existing file, the six-hour delay applies without a deferral log. The setter and getter should also round-trip and survive a call to clearAutoUpdate.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two self-rescheduling loops on the shared static handler, chosen by mode. Mode 0
  * checks connectivity, asks UpdateDownloader for update info, downloads a newer APK and records
- * its version code and path in the "autoupdate" preferences, then reposts itself. Any other mode
+ * its version code and path in the "autoupdate" preferences, then reposts itself. When the user
+ * has chosen unmetered-only downloads, a download on a metered network is deferred and retried at
+ * the short interval. Any other mode
  * polls and, when a downloaded update exists and the licence and parked conditions hold, opens
  * MainActivity with a show_update extra. The handler must be set before run is first called, since
  * both branches post to it.
@@ -27,9 +29,23 @@
     public final int mode;
     public final Context context;
 
+    /** Key in the "autoupdate_options" preferences; when true, downloads wait for an unmetered network. */
+    public static final String PREF_UNMETERED_ONLY = "unmetered_only";
+
     public UpdateChecker(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /** Whether automatic APK downloads should wait for an unmetered network. Off by default. */
+    public static boolean isUnmeteredOnly(Context context) {
+        return context.getSharedPreferences("autoupdate_options", Context.MODE_PRIVATE)
+                .getBoolean(PREF_UNMETERED_ONLY, false);
+    }
+
+    public static void setUnmeteredOnly(Context context, boolean value) {
+        context.getSharedPreferences("autoupdate_options", Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_UNMETERED_ONLY, value).apply();
     }
 
     @Override
@@ -42,6 +58,7 @@
                     Context ctx = this.context;
                     CompatUtils.clearOutdatedUpdate(ctx);
                     boolean online = true;
+                    boolean metered = false;
                     try {
                         ConnectivityManager cm = (ConnectivityManager)
                                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,22 +68,34 @@
                         // as offline.
                         online = caps != null
                                 && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    } catch (Exception ignored) { /* assume online */ }
+                        metered = caps != null
+                                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    } catch (Exception ignored) { /* assume online and unmetered */ }
                     if (online) {
+                        boolean deferred = false;
                         common.UpdateInfo info = UpdateDownloader.checkForUpdate(ctx);
                         if (info == null) {
                             CompatUtils.clearAutoUpdate(ctx);
                         } else if (info.code > 0 && (info.code != CompatUtils.getVersionCode(ctx) || CompatUtils.getUpdateFile(ctx) == null)) {
-                            // Codes above 100 are logged as 1.0.(code-100), so 107 prints 1.0.7.
-                            Log.i("AutoUpdate", "downloading " + (info.code > 100 ? "1.0." + (info.code - 100) : String.valueOf(info.code)));
-                            File out = UpdateDownloader.downloadApk(ctx, (String) info.value, "PriteVikBridge_auto.apk");
-                            ctx.getSharedPreferences("autoupdate", Context.MODE_PRIVATE)
-                                    .edit().putInt("vc", info.code).putString("path", out.getAbsolutePath()).apply();
-                            Log.i("AutoUpdate", "ready " + (info.code > 100 ? "1.0." + (info.code - 100) : String.valueOf(info.code))
-                                    + " " + out.length() + " bytes");
+                            if (metered && isUnmeteredOnly(ctx)) {
+                                Log.i("AutoUpdate", "deferring " + (info.code > 100 ? "1.0." + (info.code - 100) : String.valueOf(info.code))
+                                        + " until an unmetered network");
+                                deferred = true;
+                            } else {
+                                // Codes above 100 are logged as 1.0.(code-100), so 107 prints 1.0.7.
+                                Log.i("AutoUpdate", "downloading " + (info.code > 100 ? "1.0." + (info.code - 100) : String.valueOf(info.code)));
+                                File out = UpdateDownloader.downloadApk(ctx, (String) info.value, "PriteVikBridge_auto.apk");
+                                ctx.getSharedPreferences("autoupdate", Context.MODE_PRIVATE)
+                                        .edit().putInt("vc", info.code).putString("path", out.getAbsolutePath()).apply();
+                                Log.i("AutoUpdate", "ready " + (info.code > 100 ? "1.0." + (info.code - 100) : String.valueOf(info.code))
+                                        + " " + out.length() + " bytes");
+                            }
                         }
-                        // Only a completed online check moves to the longer interval.
-                        delay = 6 * 3600_000L;
+                        // Only a completed online check moves to the longer interval; a download
+                        // deferred for a metered network keeps the short interval.
+                        if (!deferred) {
+                            delay = 6 * 3600_000L;
+                        }
                     }
                 } catch (Exception e) {
                     Log.w("AutoUpdate", "check failed: " + e.getMessage());
